The drawer sheet splits its eight menu entries into two groups, but only a bare divider tells them apart. Someone building the sheet has no way to say what either group is for, so users must work it out from the entries themselves. Let the caller give each group an optional short heading, shown at the top of that group in the drawer's own look but smaller than the title. A heading that is absent or blank must leave no text and no gap. Code that builds the sheet as it does today must keep compiling and show the same drawer.

The sheet is a column with a title, a divider, a 12f spacer and eight menu entries, which a second divider splits into two groups. The split carries a meaning that nothing on screen spells out. The class takes colors, sizes, navigation objects and the current route, and none of these lets a caller put a name on a group. The gap is in the constructor as much as in the drawing code.

The smallest useful option is two nullable strings, one per group, both at the end of the constructor and both defaulting to null. I call them mainHeading and secondaryHeading. MainActivity builds the sheet by calling the DrawerSheetContent constructor, and a call with the present seven arguments, positional or named, still compiles because the new parameters come last and have defaults. It also asks for no headings, which has to mean the drawer it gets now.

I choose strings over string resource ids. The title is resolved inside the sheet because it is always the same resource, app_name_drawer, while a heading is the caller's decision. currentRoute already arrives as a nullable string, so this fits the constructor as it stands. The cost is that a caller who wants translated headings resolves them first, which is easy from composable code. It also saves me from inventing default wording that nobody has asked to see.

The first heading belongs after the 12f spacer and before the home entry, so that it reads as the top of the first group and not as a subtitle under the title. The second belongs straight after the second divider, before the settings entry. Children of the column appear in call order, according to the comment above the column's measure policy, so placing the two calls there is all the layout work required.

The delicate part is composition. This code talks to the Composer by hand, so an optional text cannot be a plain if around a text call. If a heading is null in one composition and set in the next, whatever follows it in the column would meet a different group from the one stored at that position. The file already has the tool for this: the remembered draw block sits in its own replace group. I do the same for each heading slot.

The detail that matters is that the group is opened and closed whether or not there is a heading; only its content is conditional. With no heading the slot is an empty group, and with one it holds a text. The entries after it therefore always follow exactly one group at that place. Both slots go through one private function and share one key. That should be safe, because they are separate siblings told apart by position, and their relative order never changes.

Next comes the text itself. The title is drawn with a TextBlock.text call of seventeen arguments, most of them zeros and nulls, ending in the flag numbers 48, 0 and 65528. Writing that list out again for the headings would leave two copies of something that is easy to get subtly wrong. I move the call into a small private function that takes the text, the style, the spacing and the composer, and both the title and the headings use it.

For the title this is meant to be a pure move. The function receives the same string, the same titleStyle and the same 8f, builds the modifier through the same call with the same zeros and the trailing 7, reads the same primary color and passes the same flag numbers. It opens no group of its own, so the title's calls on the composer arrive in the same order as before. Passing 48 for the headings as well looks right to me, since their modifier is built from the same constant spacing each time, just as the title's is.

The headings need to look subordinate to the title. I derive their style from titleStyle with the font size set to 14.sp, so the typeface and weight follow the theme and only the size differs. The size has to go in through the style: the call hands over 0L in the argument after the color, and I do not want to alter the flag numbers to make another argument count. The one new import is for sp. Any line height in the theme style is kept too, and whether that looks loose at 14.sp should be checked on a device.

Blank strings deserve a decision. If only null were treated as absent, a caller passing an empty string would get an empty text plus the 8f spacing, which on screen is an unexplained gap. I test with isNullOrBlank, so null, an empty string and a string of spaces all behave alike. The text that is shown is the caller's string as given, with no trimming.

To put values on it, take a sheet built with secondaryHeading set to "App" and mainHeading left out. Today that cannot be written at all, and the settings entry comes straight after the second divider. With the option in place, the column has the title, the first divider, the 12f spacer, an empty group, the home entry and the rest of the first group, then the second divider, the text "App" at 14.sp in the primary color with 8f of spacing, and then settings.

Take mainHeading set to three spaces as the other case. The blank check is true for it, so the replace group opens and closes with nothing inside, and the home entry still follows the 12f spacer directly. That is the same sequence of visible children as the present code gives. Change the value to "Lists" and the same group now holds one text, with the entries after it unmoved in the slot order.

Several comments go stale and have to follow. The header describes the column without headings and speaks of the replace group as if there were only one, so it needs to say which one must close before the Box starts. The class comment should cover the two new values. The note on dividerSpacing says changing it moves the title's modifier and the second divider, and now the headings move as well. The spacer's comment says it separates the divider from the first entry, which holds only when there is no main heading.

A test should pin the default first: a sheet built with seven arguments shows the title and eight entries and no further text. Then one with both headings should check that the first sits above the home entry and the second between the second divider and settings. A third should recompose from null to a heading and back, confirming that the entries stay intact, and a blank heading should match the null case. If a caller remembers the sheet instance under keys, the headings probably have to join those keys, as currentRoute would.

@@ -1,13 +1,14 @@
 /*
  * Renders a composable drawer sheet: a Box filled with the class's color and decorated by a
  * remembered draw block, holding a Column with a title, a divider, a spacer and eight menu entries
- * split into two groups by a second divider. The composition runtime calls invoke with a scope,
+ * split into two groups by a second divider. Each group may open with an optional heading, which
+ * sits in a replace group of its own. The composition runtime calls invoke with a scope,
  * the Composer and a flags number, and either skips the whole body or emits the nodes in a fixed
  * order. The entries all receive the same navigation controller, drawer state, drawer actions and
  * current route; they differ only in route string, label and icon. Four icons are built on first
- * use and kept in static holders so later compositions reuse them. The replace group must close
- * before the Box node starts, and the two node starts must be matched by the two endNode calls at
- * the end.
+ * use and kept in static holders so later compositions reuse them. The replace group around the
+ * remembered draw block must close before the Box node starts, and the two node starts must be
+ * matched by the two endNode calls at the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import base.UnitValue
 import com.google.android.gms.internal.ads.Qr
@@ -66,7 +68,9 @@
  * Holds the values captured for one drawer sheet and acts as a three-argument lambda so it can be
  * passed where composable content is expected. color, horizontalPadding and borderWidth feed both
  * the base modifier and the remembered draw block, while navController, drawerState, drawerActions
- * and currentRoute are handed unchanged to every menu entry.
+ * and currentRoute are handed unchanged to every menu entry. mainHeading names the group of entries
+ * above the second divider and secondaryHeading the group below it; a heading that is null or blank
+ * shows nothing and takes up no space.
  */
 class DrawerSheetContent(
     val color: Long,
@@ -75,7 +79,9 @@
     val navController: NavController,
     val drawerState: DrawerState,
     val drawerActions: DrawerActions,
-    val currentRoute: String?
+    val currentRoute: String?,
+    val mainHeading: String? = null,
+    val secondaryHeading: String? = null
 ) : Lambda<Any?>(3), TriFunction {
     /**
      * Gets its result purely by side effects on the Composer passed as composerArg; scope is not
@@ -200,32 +206,18 @@
             // theme's text style and its primary color.
             val stringResource = ResourceUtils.stringResource(composer, R.string.app_name_drawer)
             val titleStyle: TextStyle = composer.consume(LocalThemeState.local).textStyle
-            // dividerSpacing is shared by the title's modifier and by the second divider further
-            // down, so changing it moves both.
+            // dividerSpacing is shared by the title, the group headings and the second divider
+            // further down, so changing it moves all of them.
             val dividerSpacing = 8f
-            TextBlock.text(
-                stringResource,
-                androidx.compose.foundation.layout.b_2.m(modifierCompanion, 0.0f, 0.0f, 0.0f, dividerSpacing, 7),
-                composer.consume(LocalThemeColors.local).primary,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                titleStyle,
-                composer,
-                48,
-                0,
-                65528
-            )
+            drawerText(stringResource, titleStyle, dividerSpacing, composer)
             // The first divider sits under the title, and the 12f spacer below it separates the
-            // divider from the first menu entry.
+            // divider from the main heading, or from the first menu entry when there is none.
             HorizontalDivider.divider(null, 0.0f, 0L, composer, 0, 7)
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12f))
+            // Both headings keep the title's style and differ from it only in size, so they follow
+            // the theme and still read as subordinate to the title.
+            val headingStyle: TextStyle = titleStyle.copy(fontSize = 14.sp)
+            groupHeading(mainHeading, headingStyle, dividerSpacing, composer)
 
             val homeLabel = ResourceUtils.stringResource(composer, R.string.drawer_home)
             // Lazily build and cache the icon
@@ -455,6 +447,9 @@
                 6,
                 6
             )
+            // The secondary heading sits between the second divider and the settings entry, at the
+            // top of the group it names.
+            groupHeading(secondaryHeading, headingStyle, dividerSpacing, composer)
             val settingsLabel = ResourceUtils.stringResource(composer, R.string.drawer_settings)
             // The settings vector is cached in ResourceUtils.settingsIcon rather than in an icon
             // holder of its own, but it follows the same null check and store.
@@ -561,4 +556,55 @@
         // tell the two paths apart by the result.
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Emits the slot for one group heading. The slot is always present in the composition, but it
+     * holds a text only when heading has something to show.
+     */
+    private fun groupHeading(
+        heading: String?,
+        headingStyle: TextStyle,
+        spacing: Float,
+        composer: Composer
+    ) {
+        // The replace group is opened and closed even without a heading, so the menu entries after
+        // it keep their place when a heading appears or goes away between compositions.
+        composer.startReplaceGroup(-1122871904)
+        // A blank heading counts as absent; drawing it would only leave an unexplained gap.
+        if (!heading.isNullOrBlank()) {
+            drawerText(heading, headingStyle, spacing, composer)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Draws one line of sheet text in the theme's primary color. The title and the group headings
+     * share it, so they differ only in the text and style passed in. It opens no group of its own.
+     */
+    private fun drawerText(
+        text: String,
+        style: TextStyle,
+        spacing: Float,
+        composer: Composer
+    ) {
+        TextBlock.text(
+            text,
+            androidx.compose.foundation.layout.b_2.m(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, spacing, 7),
+            composer.consume(LocalThemeColors.local).primary,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            48,
+            0,
+            65528
+        )
+    }
 }
